In the ride search form, a departing place, destination, date and time, seat count or special request can be replaced once picked, but never removed. Someone who wants to drop the date or destination and search more broadly has no way to do so on the form.

Let a long press on a filled field clear that selection completely, so the next search treats it as never chosen, with a short toast confirming it. Clearing the departing place should clear the destination too, since a destination is only accepted after a departing place. Long-pressing an empty field should keep acting like a tap.

The form keeps each selection twice: as text on a label, and as a backing value such as departingFromPlaceDetailsModel, search_ride_date or seatNo. Apart from the special request list, which starts out empty, the backing values start out null, and the comments describe that null as the state before anything is picked. Nothing in these lines takes a value back to that state. The seat handler, for example, opens the seat activity with the current seatNo, which helps to change a count but does not let the user say that no count matters any more.

The closest existing code is cleartext, whose comment says it empties all five selection labels but leaves the backing fields and models as they are. Calling it from a gesture would be worse than doing nothing, because the form would look empty while the old values remained in the fields. It also works on all five labels at once, whereas the need is to drop one selection and keep the rest. I therefore leave cleartext alone and write one small function per selection that resets the label and its backing state together.

For the gesture I choose a long press on the label itself. A clear button beside each field would be easier to discover, but it needs layout changes, and this change should stay within the fragment. A tap is already taken by the pickers, as the seat handler shows, so a long press is the free gesture on the same view. A toast after each clear tells the user what happened, which matters for a gesture that can be triggered by accident.

The five registrations differ only in label, message and clearing action, so they share one helper, clearOnLongPress. It checks the label text when the press happens, not when the listener is registered. If the text is empty, the listener returns false, Android does not treat the long press as consumed, and releasing the finger still performs the click. If the text is filled, the listener clears, shows the toast and returns true, so the picker does not open on top of the cleared field.

I test the label and not the backing value because the label is what the user sees. If a label ever shows text while its backing value is already empty, a long press still brings both to the same state. One thing still has to be checked in the layout: the five labels should use hints and not default text, because default text would count as a filled field. I expect hints, but I have to confirm it.

The two places are not independent. The comment on the models says that going-to is accepted only after departing is set. If clearing departing left goingToPlaceDetailsModel in place, the form would hold a destination without a departing place, a combination that this rule prevents today. So clearDepartingFrom also calls clearGoingTo, and its toast reads "Pickup and destination cleared". Clearing going-to alone leaves departing untouched.

The date needs three fields reset, not one. Suppose search_ride_date is "2030-11-12", formatedDate is "12-11-2030" and search_ride_time is "9:5". Today a long press on the date label has no clearing action, so all three values stay. With clearDateTime all three become null, the label becomes "" and the toast says "Date and time cleared". Resetting formatedDate matters because its comment says that it also reseeds the picker; leaving it would bring the old day back when the picker is next opened. I leave pendingRideDate alone, since by its comment the date picker writes it before anything is committed.

For seats, take a seatNo of 3. Today the seat activity receives 3 as passengerCount each time it opens, until another count replaces it. After a long press seatNo is null and the label is empty, so the next tap passes null, exactly as it does before any seat event. For special requests I assign a new ArrayList instead of calling clear() on the current one, because that list probably still belongs to the event that delivered it, and emptying it could affect whoever published it.

The females-only checkbox gets no long press, because toggling it already sets femalesOnlyValue both ways. FindRideFragment and HomeActivity build this fragment by passing a HomeActivity, and that construction does not change. Several comments do need attention: those on the place models and no_of_seats, and the one about passengerCount, describe when values are null, and clearing adds a second moment for each, while the one on the date fields does not mention null at all.

A test should fill each field, long-press its label, and assert that both the label and every backing value are reset, with separate assertions for search_ride_date, search_ride_time and formatedDate. It should show that clearing departing also empties going-to, while clearing going-to keeps departing. It should also long-press an empty label and check that performLongClick reports the press as not handled and that no toast appears. Finally, it should clear one field while the others are filled and confirm that those keep their values.

@@ -6,7 +6,8 @@
  * cleared in onDestroyView. The date goes through a DatePickerDialog and then a TimePickerDialog,
  * and the picked date is held in pending fields until checkTime accepts the time. Search runs
  * validation, which shows the progress dialog and calls ApiCall with this fragment as the
- * callback; handleResponse, handleError or ErrorMessage then dismisses that dialog.
+ * callback; handleResponse, handleError or ErrorMessage then dismisses that dialog. A long press
+ * on a filled label clears that selection together with its backing fields.
  */
 package com.ixdator.triskel.Fragments
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Both place models stay null until a PlaceDataEvent fills them; going-to is accepted only
-     * after departing is set.
+     * Both place models stay null until a PlaceDataEvent fills them, and a long press on the label
+     * makes them null again; going-to is accepted only after departing is set, so clearing
+     * departing clears both.
      */
     var departingFromPlaceDetailsModel: DepartingFromPlacesDetailsModel? = null
     var goingToPlaceDetailsModel: GoingToPlaceDetailsModel? = null
@@ -95,6 +97,7 @@
     /**
      * search_ride_date is year-month-day for the API, formatedDate is day-month-year for the label
      * and for reseeding the picker, and search_ride_time is "hour:minute" with no zero padding.
+     * All three are null before a selection and after clearDateTime.
      */
     var search_ride_date: String? = null
     var search_ride_time: String? = null
@@ -122,7 +125,8 @@
     var dropoff_lng: String? = null
     var date: String? = null
     /**
-     * Copied from seatNo at search time, so it is null if no SeatNumberDataEvent has arrived yet.
+     * Copied from seatNo at search time, so it is null if no SeatNumberDataEvent has arrived yet
+     * or the seat count has been cleared since.
      */
     var no_of_seats: Int? = null
     var pickup_time: String? = null
@@ -208,11 +212,17 @@
         }
         tvSeatNumber?.setOnClickListener {
             val intent = Intent(activity, FindARideSeatNoActivity::class.java)
-            // Passes the current seatNo, which is null before any seat event.
+            // Passes the current seatNo, which is null before any seat event and after a clear.
             intent.putExtra("passengerCount",seatNo)
             startActivity(intent)
 
         }
+        // A tap opens the picker, a long press on a filled label clears the selection.
+        clearOnLongPress(tvDepartingFrom, "Pickup and destination cleared") { clearDepartingFrom() }
+        clearOnLongPress(tvGoingTo, "Destination cleared") { clearGoingTo() }
+        clearOnLongPress(tvSpecialRequest, "Special requests cleared") { clearSpecialRequest() }
+        clearOnLongPress(tvRideSearchDateTime, "Date and time cleared") { clearDateTime() }
+        clearOnLongPress(tvSeatNumber, "Seat number cleared") { clearSeatNumber() }
         cbFemalesOnly?.setOnCheckedChangeListener { compoundButton, b ->
             if (b){
                 femalesOnlyValue = "1"
@@ -514,6 +524,54 @@
         return true
     }
 
+
+    /**
+     * Runs clear and shows message when a filled label is long-pressed. An empty label does not
+     * consume the press, so it still opens the picker like a tap.
+     */
+    private fun clearOnLongPress(label: TextView?, message: String, clear: () -> Unit) {
+        label?.setOnLongClickListener {
+            if (label?.text.isNullOrEmpty()) {
+                false
+            } else {
+                clear()
+                commonFunction().toast(activity!!, message)
+                true
+            }
+        }
+    }
+
+    /**
+     * Also clears going-to, which is only accepted while departing is set.
+     */
+    private fun clearDepartingFrom() {
+        departingFromPlaceDetailsModel = null
+        tvDepartingFrom?.text = ""
+        clearGoingTo()
+    }
+
+    private fun clearGoingTo() {
+        goingToPlaceDetailsModel = null
+        tvGoingTo?.text = ""
+    }
+
+    private fun clearSpecialRequest() {
+        // A new list rather than clear(), because the current one came with the event.
+        specialRequestArrayList = ArrayList<SpecialRequest>()
+        tvSpecialRequest?.text = ""
+    }
+
+    private fun clearDateTime() {
+        search_ride_date = null
+        search_ride_time = null
+        formatedDate = null
+        tvRideSearchDateTime?.text = ""
+    }
+
+    private fun clearSeatNumber() {
+        seatNo = null
+        tvSeatNumber?.text = ""
+    }
 
     /**
      * Empties all five selection labels but leaves the backing fields and models as they are.
